The update row on the settings screen does not act as an update check. Tapping it always sends the user to the app market, even when the server has just said there is no newer version, so the user gets no answer. Tapping it should go to the market only when a newer version exists. Otherwise it should ask the server and tell the user that the app is already up to date. A missing or malformed version code from the server should count as "no update" and must not break the screen. The rating row keeps opening the market page.

Today the screen runs one update request in onCreate. If the returned vercode beats the installed versionCode, it writes "有新版本" into tvUpdate. That label is the only thing the request ever affects. The click handler ignores it completely. The rl_check_update case and the rl_good_comment case hold the same try block: build a market URI from getPackageName(), start an ACTION_VIEW intent, and toast "您的手机没有安装Android应用市场" if that throws. So the row labelled as an update check is a second copy of the rating row.

That is the gap. A user who taps "check for updates" while already on the newest build lands on a market page with nothing to install, and the app never says they are current. The server's answer is in hand, but nothing keeps it past the setText call.

The comparison has a second weakness. Integer.valueOf(checkUpdateResponse.getVercode()) runs directly inside onNext. An empty, null or non-numeric vercode throws NumberFormatException in the middle of the result callback. A custom Observer passed to subscribe does not get such an exception routed for it, so it probably escapes from the main-thread delivery. A field from the server should not be able to do that.

My plan is to keep what the server said. A boolean field, hasNewVersion, becomes true when the comparison finds a newer vercode. checkUpdate gains a final boolean manual parameter. The silent call in onCreate passes false and, apart from setting the flag, behaves as now: it sets the label and never opens the market or shows a toast. A tap on rl_check_update goes straight to the market when hasNewVersion is already true. Otherwise it calls checkUpdate(true). When that answer arrives it either opens the market, because a newer build turned up, or shows the toast "当前已是最新版本".

I considered just disabling the row when the first check finds nothing. That would give the user no feedback at all, and it would trust an answer that may be minutes old. Re-asking on tap is cheap and matches what the row promises. I also considered switching the click on the label text. But the text is a display string and hasNewVersion already holds that fact, so the flag is cleaner.

The market-opening code moves into one method, openAppMarket, and three places use it: the update row when an update is known, the manual check's result, and the rating row. Keeping two copies of the try block and adding a third inside the observer would be worse. The helper keeps the exact URI, the FLAG_ACTIVITY_NEW_TASK flag, the toast text and the printStackTrace. The rating row calls it unconditionally, so its behaviour does not change. With the inline code gone, the Uri uri and Intent intent locals at the top of onClick are unused and go too. The Uri and Intent imports stay because the helper uses them.

Parsing moves into isNewerVersion. It runs Integer.parseInt on String.valueOf(response.getVercode()).trim() and catches NumberFormatException. In that case it prints the trace and returns false. Wrapping the getter in String.valueOf works whether it returns a String or a number. A null String turns into "null" and fails to parse, which is what we want: it counts as no newer version rather than a crash. The installed side is still HttpUtils.getVersionCode(SettingsActivity.this), called the same way as before.

Two examples with installed versionCode 10. Suppose the server returns vercode "12". Today the label appears, and a tap opens the market only because every tap does. After the change the label appears, hasNewVersion is true, and a tap opens the market at once with no second request. Now suppose the server returns "10". Today there is no label, yet a tap still opens the market. After the change there is still no label, and a tap sends a request. That request also returns "10", 10 > 10 is false, and the user sees "当前已是最新版本".

A third example is vercode "". Today Integer.valueOf("") throws in onNext. After the change isNewerVersion returns false: no label, no crash, and a manual check shows the up-to-date toast.

A manual check may finish after the user has left the screen. Starting an activity or showing a toast from a finishing activity would be odd, so both manual actions check !isFinishing() first. The label update and the flag still run either way, as the label does today. A failed request follows whatever BaseObserver does with the viewModel on errors, probably a message. I do not override onError, because I do not want to depend on how BaseObserver declares it.

Rapid repeated taps while hasNewVersion is false each start a request. If an update shows up, the first answer opens the market and sets the flag, so later taps skip the request. I accept this rather than adding a pending flag. Such a flag could stick after a failed request, since I am not hooking the error path.

Some comments have to change with the code. The header comment says both rows open the market page, which becomes false. It will describe the conditional update row and the unconditional rating row. The onCreate comment gains a note that the silent check never opens the market or shows a toast. The scheduler comment in checkUpdate stays accurate. The callback comment about parsing vercode as an integer still holds, since the parsing now happens in the helper it calls. The MineFragment entry point and the test that steps into SettingsActivity are unaffected: the class name, the layout and the logout path do not change.

A test should pin down several cases. A server vercode above the installed one sets the label, and a later tap launches a market intent without a new request. An equal or lower vercode leaves the label unset, and a tap shows the up-to-date toast with no intent. A blank or non-numeric vercode neither throws nor sets the label. The rating row launches the market intent in every state.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that binds its layout to an empty SettingsViewModel and routes four click
  * targets through one onClick switch. It asks the server for update information on creation and
- * shows a new-version label when the returned vercode is above the installed versionCode. Both
- * the update row and the rating row open this app's page in an app market. Logout clears the
+ * shows a new-version label when the returned vercode is above the installed versionCode. The
+ * update row opens this app's page in an app market only when a newer version is known; otherwise
+ * it asks the server again and either opens the market or reports that the app is up to date.
+ * The rating row always opens the market page. Logout clears the
  * stored user, deletes the push alias and closes the screen.
  */
 package com.ellanix.wallet.app.settings;
@@ -36,6 +38,8 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     SettingsViewModel viewModel;
     ActivitySettingsBinding dataBinding;
+    // Set once the server has reported a vercode above the installed versionCode.
+    boolean hasNewVersion;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +59,14 @@
         dataBinding.rlGoodComment.setOnClickListener(this);
         dataBinding.tvLogout.setOnClickListener(this);
         // Runs once per creation, so the label reflects the server's answer each time the screen
-        // opens.
-        checkUpdate();
+        // opens. This silent check never opens the market or shows a toast.
+        checkUpdate(false);
     }
     
-    void checkUpdate() {
+    /**
+     * @param manual true when the user tapped the update row and expects an answer
+     */
+    void checkUpdate(final boolean manual) {
         // This call sets its own schedulers instead of using the common transformer: the network
         // work runs on the io scheduler and the result arrives on the main thread, where setText
         // has to run.
@@ -72,47 +79,50 @@
                         super.onNext(checkUpdateResponse);
                         // The returned vercode is parsed as an integer and compared with the
                         // installed versionCode; only a newer one shows the label.
-                        if (Integer.valueOf(checkUpdateResponse.getVercode()) > HttpUtils.getVersionCode(SettingsActivity.this)) {
+                        if (isNewerVersion(checkUpdateResponse)) {
+                            hasNewVersion = true;
                             dataBinding.tvUpdate.setText("有新版本");
+                            if (manual && !isFinishing()) {
+                                openAppMarket();
+                            }
+                        } else if (manual && !isFinishing()) {
+                            Toast.makeText(SettingsActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
     
+    boolean isNewerVersion(CheckUpdateResponse checkUpdateResponse) {
+        int serverVersionCode;
+        try {
+            serverVersionCode = Integer.parseInt(String.valueOf(checkUpdateResponse.getVercode()).trim());
+        } catch (NumberFormatException e) {
+            // A missing or malformed vercode counts as "no newer version" instead of breaking
+            // the result callback.
+            e.printStackTrace();
+            return false;
+        }
+        return serverVersionCode > HttpUtils.getVersionCode(SettingsActivity.this);
+    }
+    
     @Override
     public void onClick(View v) {
-        Uri uri;
-        Intent intent;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_check_update:
-                //跳转到应用市场APP
-                try {
-                    // Builds a market: link from this app's package name, so the market opens this
-                    // app's own page.
-                    uri = Uri.parse("market://details?id=" + getPackageName());
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                // Only a known newer version goes straight to the market; otherwise the server is
+                // asked again and its answer decides between the market and a toast.
+                if (hasNewVersion) {
+                    openAppMarket();
+                } else {
+                    checkUpdate(true);
                 }
                 break;
             case R.id.rl_good_comment:
-                //跳转到应用市场APP
-                try {
-                    // Same market link as the update row; both rows lead to the same page.
-                    uri = Uri.parse("market://details?id=" + getPackageName());
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // The rating row always leads to the market page.
+                openAppMarket();
                 break;
             case R.id.tv_logout:
                 // Clears the stored user before deleting the push alias and finishing, so no later
@@ -123,4 +133,22 @@
                 break;
         }
     }
+    
+    /**
+     * Opens this app's own page in an app market, or tells the user that no market is installed.
+     */
+    void openAppMarket() {
+        //跳转到应用市场APP
+        try {
+            // Builds a market: link from this app's package name, so the market opens this
+            // app's own page.
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
